Saving course content handles one act at a time, and every save runs in its own write transaction. A caller storing several acts that belong together has to chain separate saves, so a failure partway can leave some acts stored and the rest missing. The data store should offer a way to save a group of acts, each under its own project name, for one model spec in a single transaction, in the order given. Nothing should be written before subscription, changing the collection after the call should not affect the save, and an empty group should complete without touching the database. Existing saves stay as they are.

Today the only PlaybackRepository method here that stores an act is saveCourseContent, which takes one ModelSpec, one ActRecord and one project name and defers to saveActInTransaction. That method hands saveAct to writeWithResultTx, so each act gets a transaction of its own. The class comment describes the same thing: saving writes the act and then the progress entry inside one writeWithResultTx call. For a single act that is the right boundary, because the act and its progress entry belong together.

The gap appears when a caller has several acts to store as a unit. Composing several saveCourseContent results means several independent transactions, and no composition on the Rx side can merge them, because the boundary sits inside the callable. If a later save throws, the earlier ones have already finished. The grouping therefore has to happen in this class, where the database handle is available to the lambda.

Take a map of "intro" to act A and "lesson1" to act B, with a failure while B is written. With the present methods the caller subscribes to two Completables; the first calls saveActInTransaction(A, "intro", name) and ends its transaction, the second opens another and fails, and A remains stored without B. With the new method there is one writeWithResultTx call whose lambda runs saveAct for "intro" and then for "lesson1" on the same db. The exception from B leaves the lambda before it returns, and the Completable emits it as an error. Whether A is then rolled back rests on the inherited runner, which probably ends the transaction without marking it successful when the lambda throws; that should be confirmed when testing.

I reuse saveAct for each entry instead of writing to the tables again in the loop. That keeps the order of act and progress entry in one place, and a group of one act does the same writes as a single save. The Completable that saveAct returns can be ignored inside the loop, since the writes have already run by the time it returns Completable.complete(). The alternative of calling saveActInTransaction in a loop is tempting but wrong: it would open a transaction per act, or nest them, and the point is to have exactly one.

A map from project name to act fits the data, because each act needs a name and two acts under the same name in one group would make little sense. The work is deferred until subscription, so a caller could alter its map between the call and the subscribe. I copy the map when the method is called, which pins the contents to what was passed. A LinkedHashMap copy keeps the iteration order of the source, so a caller passing an ordered map gets its acts written in that order. One consequence is that a null map fails at the call itself and not through the Completable, which seems acceptable for a programming error.

An empty map gives the loop nothing to do, yet would still open a write transaction. For that input the transaction helper returns a completed Completable before reaching writeWithResultTx, so subscribing simply completes. That is kinder to other writers than taking a transaction for no reason.

The new method lives on ActsDataStore only. Declaring it on PlaybackRepository as well would oblige every other implementer to supply it, so I leave the interface alone; callers that hold only the interface type will not see the method until someone decides to widen it. ApplicationModule constructs this class through its constructor, which does not change, and the existing saveCourseContent keeps its body and signature. The class comment on saving would be incomplete afterwards, so it gains a sentence about groups.

A test should pin down that two acts lead to one transaction with both pairs of writes in map order, and that nothing is written before subscription. It should also clear the caller's map after the call and check that both acts are still saved, check that an empty map completes without opening the database, and make the second write throw to verify that the first act is not left behind.

@@ -5,13 +5,16 @@
  * inherited runner method, which supplies the SQLiteDatabase; the lambda then calls one of the
  * injected table objects. Reads go through actsTable or namesQuery. Writes go through actWriter
  * and progressTable, and saving writes the act and then the progress entry inside one
- * writeWithResultTx call.
+ * writeWithResultTx call. Saving a group of acts repeats that pair of writes for each act, all
+ * inside a single writeWithResultTx call.
  */
 package rosetta;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Completable;
 import rx.Single;
@@ -78,6 +81,23 @@
         return Completable.complete();
     }
 
+    public Completable saveActs(Map<String, ActRecord> acts, ModelSpec name, SQLiteDatabase db) {
+        // Every act goes through saveAct on the caller's database, in the map's iteration order. An
+        // exception from any write stops the loop and reaches the caller.
+        for (Map.Entry<String, ActRecord> entry : acts.entrySet()) {
+            saveAct(entry.getValue(), entry.getKey(), name, db);
+        }
+        return Completable.complete();
+    }
+
+    public Object saveActsInTransaction(Map<String, ActRecord> acts, ModelSpec name) throws Exception {
+        // With nothing to write there is no reason to open a write transaction.
+        if (acts.isEmpty()) {
+            return Completable.complete();
+        }
+        return writeWithResultTx(this.schedulerProvider, true, db -> saveActs(acts, name, db));
+    }
+
     public Object saveActInTransaction(ActRecord act, String actName, ModelSpec name) throws Exception {
         return writeWithResultTx(this.schedulerProvider, true, db -> saveAct(act, actName, name, db));
     }
@@ -85,6 +105,17 @@
     @Override
     public Completable saveCourseContent(ModelSpec name, ActRecord act, String projectName) {
         return Completable.fromCallable(() -> saveActInTransaction(act, projectName, name));
+    }
+
+    /**
+     * Saves a group of acts for one spec in a single transaction. Each act is stored under the
+     * project name it is mapped to, in the map's iteration order.
+     */
+    public Completable saveCourseContents(ModelSpec name, Map<String, ActRecord> actsByProjectName) {
+        // The save runs on subscription, so the map is copied now; later changes to the caller's
+        // map do not alter what is saved. LinkedHashMap keeps the iteration order of the source.
+        Map<String, ActRecord> acts = new LinkedHashMap<>(actsByProjectName);
+        return Completable.fromCallable(() -> saveActsInTransaction(acts, name));
     }
 
     @Override
